The on/off switch only reacts to a finger being lifted. Whatever the finger did before, the release flips the state. The cover never follows the finger, and a swipe toward the side the switch already shows still flips it to the other side. It should behave like a real slide switch. A plain tap should keep working as it does now. A horizontal drag should carry the cover with the finger, and on release the cover should slide to the nearer end. The listener should be told only if the state really changes. A programmatic toggle requested while the user is dragging should be ignored, just as one requested during the slide already is.

Right now onTouchEvent consumes every event while the switch is enabled and has a listener, but it acts only on ACTION_UP. That action calls startToggleAnimation. The slide then always runs from one end to the other: ToggleAnimation computes coverOffset as coverWidth times the interpolated time when turning on, and as coverWidth times one minus it when turning off. Nothing about the gesture reaches the animation. A finger that moves the whole width gives the same result as a tap. A swipe to the left on a switch that is already off still turns it on, and the listener hears about that. The cover also stays fixed while the finger moves, because onDraw only uses coverOffset while animating is set.

For a switch drawn as a sliding cover, this is the core missing behaviour, and it lives entirely in this class. I want three things. During a move the cover should track the finger, clamped between 0 and coverWidth. On release it should settle at the end nearer to where it was left. The slide should start from that position, not from the far end.

ToggleAnimation needs a start position, and it needs to know whether the slide really changes the state. I am giving it a second constructor that takes the target state, the offset to start from, and a changesStatus flag. The existing one-argument constructor keeps the tap behaviour: it starts at 0 when turning on and at coverWidth when turning off, with changesStatus true. I write the interpolation so those tap cases come out exactly as today. Turning on becomes fromOffset plus (int)((coverWidth - fromOffset) * t), which for fromOffset 0 is the old expression. Turning off becomes (int)(fromOffset * (1 - t)), which for fromOffset coverWidth is also the old expression. The comment with the 17 px example stays correct for taps. It also gets the drag cases: with coverWidth 35, turning on from a cover left at 20 gives 20 + (int)7.5 = 27 at t = 0.5, and turning off from 20 gives 10.

I considered writing the interpolation symmetrically as fromOffset + round(delta * t). That would move tap frames by a pixel and spoil the existing example, so I keep the two branches.

The end of a slide now goes through one helper, completeToggle, called from onAnimationEnd with the target and the changesStatus flag. When the state changes, it behaves as onAnimationEnd does today. It stores status, and if a listener exists it calls onYesOrNoChanged and then updateImage. When a drag is released on the side it started from, it leaves status alone, tells nobody, and only refreshes the image and invalidates. The refresh matters: setStatus may have been called during the drag, and updateImage skips itself while a drag or slide is running. Taps always carry changesStatus true, so their path, including the callback, is unchanged.

The touch handling has four cases. On ACTION_DOWN I remember downX, clear dragging, and read the scaled touch slop from ViewConfiguration, which needs one new import. On ACTION_MOVE, nothing happens while a slide is running. Until the horizontal distance from downX exceeds the slop, the touch still counts as a tap. Once it does, dragging starts and a few things are set up. I reset downX to the current x so the cover does not jump by the slop. I record dragStartOffset from the status at that moment, so a setStatus during the drag cannot make the cover leap. I also ask the parent not to intercept, because the switches probably sit in a scrolling settings screen. Every later move sets coverOffset to dragStartOffset plus the distance, clamped to 0..coverWidth, and invalidates. On ACTION_UP, a touch that never became a drag calls startToggleAnimation as before, and a drag calls settleCover. ACTION_CANCEL also settles a drag, so the cover is never left stranded halfway. A cancelled tap does nothing, as today.

settleCover decides the target with coverOffset*2 > coverWidth. For coverWidth 35, an offset of 17 gives 34 > 35, false, so the cover goes off. An offset of 18 gives 36 > 35, true, so it goes on. The slide takes the share of 200 ms that remains: 200L*distance/coverWidth. Take an off switch dragged until the cover sits at 20. Today the release would just play the full 200 ms slide from 0. Now it turns on over 15 px in 85 ms, and the listener is told once. Take an on switch nudged left to 25. Today the release would turn it off. Now 50 > 35 keeps it on; it slides back 10 px in 57 ms and the listener is not called.

When the distance is zero, no animation is needed. An off switch swiped further left clamps at 0; a switch dragged fully across lands exactly on the end. In that case settleCover calls completeToggle directly. That avoids a zero-length animation whose end would only arrive on a later frame.

One drawing issue has to be handled. animating is only set in onAnimationStart, which runs when the first animation frame is drawn. If I clear dragging and start the slide, one frame might fall between the two, and onDraw would paint the cover at its resting end before jumping back to the drag position. For taps this never shows, because the tap animation starts exactly at the resting end. For the settle slide, I set animating to true right before startAnimation. I do this only on the drag path, so programmatic startToggleAnimation calls keep their current bookkeeping.

onDraw and updateImage now treat a drag the same way they treat a slide. onDraw draws the cover at coverOffset when animating or dragging is set. updateImage returns early in either case. Its comment changes to say the image is left alone during a slide or a drag and refreshed when they end. The comment in loadCoverBitmap that says the offset is only read while animating also becomes false, so I reword it. The header comment describing the interaction changes too.

startToggleAnimation is public, and the settings screen calls it on several switches from its own listener callback. A programmatic toggle on a switch the user is dragging would leave two owners fighting over coverOffset. I therefore extend its early return to cover dragging as well as animating. Callers would notice this, but it is the same policy the method already applies during a slide. In every other situation the method behaves as before.

A drag can also be cut off by the switch itself being disabled, or by its listener being removed mid-gesture. The next touch event then takes the fallback branch of onTouchEvent. If dragging is still set there, that branch clears it, refreshes the image and invalidates before handing the event to ImageView. Otherwise updateImage would stay blocked and a disabled switch could keep showing the enabled image. If coverWidth is zero, dragging never starts: the clamp would pin the cover at 0.

Tests should pin down several things. A down and up within the slop must toggle and notify exactly once, as today. A drag past the middle must flip the state with one callback. A drag released short of the middle must keep the state and produce no callback. A swipe toward the side already shown must clamp and do nothing. ACTION_CANCEL during a drag must leave the cover at an end. startToggleAnimation during a drag must be ignored. And the tap frames must still produce coverOffset 17 at t = 0.5 for coverWidth 35 in both directions.

@@ -1,8 +1,10 @@
 /*
  * An on/off switch built on ImageView. The base image shows the state; while enabled, a cover
  * bitmap is drawn over it at the left edge for off or shifted right by coverWidth for on.
- * Releasing a touch starts a 200 ms slide of the cover. When the slide ends, the new status is
- * stored, the listener is told and the base image is swapped. setYesNoEnabled must be called to
+ * Releasing a short touch starts a 200 ms slide of the cover. A horizontal drag moves the cover
+ * with the finger, and on release it slides to the nearer end. When a slide ends on the other
+ * side, the new status is stored, the listener is told and the base image is swapped.
+ * setYesNoEnabled must be called to
  * load the drawables, and toggling works only while enabled with a listener set.
  */
 package com.sysatix.floating.touch;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -34,23 +37,42 @@
 	 */
 	private class ToggleAnimation extends Animation{
 		private boolean targetState = true;
+		private int fromOffset;
+		private boolean changesStatus;
 
 		public ToggleAnimation(boolean targetState){
 			this.targetState = targetState;
+			this.fromOffset = targetState ? 0 : coverWidth;
+			this.changesStatus = true;
+		}
+
+		/**
+		 * Slides from where a drag left the cover; changesStatus is false when the drag is let go
+		 * on the side it started from.
+		 */
+		public ToggleAnimation(boolean targetState, int fromOffset, boolean changesStatus){
+			this.targetState = targetState;
+			this.fromOffset = fromOffset;
+			this.changesStatus = changesStatus;
 		}
 
 		public boolean getTargetState(){
 			return this.targetState;
+		}
+
+		public boolean changesStatus(){
+			return this.changesStatus;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			if(targetState){
-				// With coverWidth 35, at interpolated time 0.5 turning on gives (int)17.5 = 17 px,
-				// and turning off gives (int)(35*0.5) = 17 px.
-				coverOffset = (int)(coverWidth*interpolatedTime);
+				// With coverWidth 35, at interpolated time 0.5 turning on from 0 gives (int)17.5 = 17 px,
+				// and from a cover dragged to 20 gives 20+(int)7.5 = 27 px.
+				coverOffset = fromOffset + (int)((coverWidth-fromOffset)*interpolatedTime);
 			}else{
-				coverOffset = (int)(coverWidth*(1-interpolatedTime));
+				// Turning off from 35 gives (int)(35*0.5) = 17 px, and from 20 gives 10 px.
+				coverOffset = (int)(fromOffset*(1-interpolatedTime));
 			}
 			invalidate();
 		}
@@ -67,6 +89,10 @@
 	private int coverWidth;
 
 	private boolean animating = false;
+	private boolean dragging = false;
+	private float downX;
+	private int dragStartOffset;
+	private int touchSlop;
 	private boolean yesNoEnabled;
 	private Paint paint;
 
@@ -82,13 +108,7 @@
 		public void onAnimationEnd(Animation animation) {
 			animating = false;
 			ToggleAnimation anim = (ToggleAnimation) animation;
-			status = anim.getTargetState();
-			if(listener!=null){
-				listener.onYesOrNoChanged(YesOrNoButton.this, anim.getTargetState());
-				// The listener check matches startToggleAnimation's own requirement, so every
-				// finished toggle refreshes the image.
-				updateImage();
-			}
+			completeToggle(anim.getTargetState(), anim.changesStatus());
 		}
 
 		@Override
@@ -126,7 +146,7 @@
 		}
 		// Cover travel is 35% of the on image's width; for example, 100 px gives coverWidth 35.
 		coverWidth = (int)(onDrawable.getIntrinsicWidth()*0.35f);
-		// The offset is read only while animating, and every frame overwrites it.
+		// The offset is read only while animating or dragging, and every frame or move overwrites it.
 		coverOffset = coverWidth;
 	}
 
@@ -139,9 +159,9 @@
 	}
 
 	private void updateImage(){
-		// Leaves the image alone during the slide; onAnimationEnd calls this again after clearing
-		// animating.
-		if(animating) return;
+		// Leaves the image alone during the slide or a drag; completeToggle calls this again when
+		// they end.
+		if(animating || dragging) return;
 		if(yesNoEnabled){
 			if(status){
 				setImageDrawable(onDrawable);
@@ -168,8 +188,9 @@
 
 	public void startToggleAnimation(){
 		if(!yesNoEnabled || listener==null) return;
-		// A tap during the slide is ignored instead of reversing it.
-		if(animating) return;
+		// A tap during the slide is ignored instead of reversing it, and so is a request while
+		// the cover is being dragged.
+		if(animating || dragging) return;
 
 		ToggleAnimation anim = new ToggleAnimation(!status);
 		anim.setDuration(200);
@@ -178,12 +199,49 @@
 		startAnimation(anim);
 	}
 
+	/**
+	 * Sends a dragged cover to the nearer end: past the middle of coverWidth it turns on, otherwise
+	 * off. The slide takes the share of 200 ms that is left to travel.
+	 */
+	private void settleCover(){
+		boolean target = coverOffset*2 > coverWidth;
+		boolean changesStatus = target != status;
+		int distance = target ? coverWidth - coverOffset : coverOffset;
+		if(distance == 0){
+			completeToggle(target, changesStatus);
+			return;
+		}
+		ToggleAnimation anim = new ToggleAnimation(target, coverOffset, changesStatus);
+		anim.setDuration(200L*distance/coverWidth);
+		anim.setAnimationListener(animationListener);
+		anim.setInterpolator(interpolator);
+		// Marked at once so no frame draws the cover at its resting place before the slide starts.
+		animating = true;
+		startAnimation(anim);
+	}
+
+	private void completeToggle(boolean targetState, boolean changesStatus){
+		if(!changesStatus){
+			// A drag let go on the side it started from keeps the status and tells nobody.
+			updateImage();
+			invalidate();
+			return;
+		}
+		status = targetState;
+		if(listener!=null){
+			listener.onYesOrNoChanged(this, targetState);
+			// The listener check matches startToggleAnimation's own requirement, so every
+			// finished toggle refreshes the image.
+			updateImage();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// A disabled switch shows only the base image, without the cover.
 		if(!yesNoEnabled) return;
-		if(animating)
+		if(animating || dragging)
 			canvas.drawBitmap(coverBitmap, coverOffset, 0.0f, paint);
 		else{
 			if(status)
@@ -202,12 +260,53 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When toggling is off, touches get normal ImageView handling; otherwise every event is
-		// consumed and only ACTION_UP acts.
-		if(!yesNoEnabled || listener==null) return super.onTouchEvent(event);
+		// consumed. A touch that stays within the touch slop toggles on ACTION_UP, and a wider
+		// horizontal move drags the cover, which settles at the nearer end on release.
+		if(!yesNoEnabled || listener==null){
+			// Toggling was turned off during a drag: drop it so the image follows the state again.
+			if(dragging){
+				dragging = false;
+				updateImage();
+				invalidate();
+			}
+			return super.onTouchEvent(event);
+		}
 
 		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:{
+				downX = event.getX();
+				dragging = false;
+				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			}break;
+			case MotionEvent.ACTION_MOVE:{
+				// The cover cannot be grabbed while it slides.
+				if(animating) break;
+				if(!dragging){
+					if(coverWidth <= 0 || Math.abs(event.getX() - downX) <= touchSlop) break;
+					// Start from the finger's present place so the cover does not jump by the slop.
+					dragging = true;
+					downX = event.getX();
+					dragStartOffset = status ? coverWidth : 0;
+					if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				int offset = dragStartOffset + (int)(event.getX() - downX);
+				coverOffset = Math.max(0, Math.min(coverWidth, offset));
+				invalidate();
+			}break;
 			case MotionEvent.ACTION_UP:{
-				startToggleAnimation();
+				if(dragging){
+					dragging = false;
+					settleCover();
+				}else{
+					startToggleAnimation();
+				}
+			}break;
+			case MotionEvent.ACTION_CANCEL:{
+				// A drag taken away by the system still settles; a plain touch does nothing.
+				if(dragging){
+					dragging = false;
+					settleCover();
+				}
 			}break;
 		}
 		return true;
